The event subscriber repeats itself in ways that make it easy to get out of step. The three info-sending handlers each spell out the same notification call and the same shared middle string. Only the first and last strings differ, though the comment above them claims three. Both skin-download handlers hard-code the same log tag. The toast throttle reads the clock twice, so the time it stores can differ from the time it just checked. I want these repetitions collapsed, with every event tag, handler name, notification text and log output left as it is today.

The class is a set of tagged event-bus handlers, and several of them repeat work that a single definition could hold. The three info-sending handlers, onInfoSending, onInfoSendSuccess and onInfoSendFailed, each call UXNotification.showInfoSendingNotification with mApp and three strings. Across the three, the middle string is the identical escaped literal. The first and last strings are the only parts that change. The doc comment says they "differ only in the three strings they pass", which is not accurate: they differ in two. If that middle text ever needs to change, someone has to find and edit three copies, and missing one would leave a single state with different text.

The two skin handlers pass the literal "IndexFragmentPresenter" to Log.d separately, one in onSKinFileDownloadComplete and one in onSkinFileDownloadError. It is the same kind of repetition on a smaller scale. I will hoist it into a private static final constant so the two messages share one definition of their tag. The tag text stays exactly the same, so log filters keep working.

onToastInfoMsgEvent calls System.currentTimeMillis() once to compare against lastToastTime and again to store it. The two reads can straddle a clock tick. Say the first read is 6100 and the second is 6101 because a millisecond passed in between. Today the method shows the toast and stores 6101, not the 6100 it actually tested. The difference is tiny, but it is simpler and more honest to read the clock once into a local `now`, use it in the comparison and store that same value. With `now` = 6100 and lastToastTime 5000, the difference of 1100 is not below 1000, so the toast is shown and lastToastTime becomes 6100. With `now` = 5600 the difference is 600 and the request is dropped without touching lastToastTime, exactly as today. The bound `< 1000`, the early return and the rule that only shown toasts update the timestamp all stay put. I will adjust the comment on the assignment to say the stored value is the reading the check used.

For the info handlers, I am adding a private helper, showInfoSendingState(String leadText, String detailText). It forwards to showInfoSendingNotification with mApp, the lead text, a new INFO_SENDING_COMMON_TEXT constant, and the detail text. Each handler body becomes a single call. The escaped literals move into the handler calls and the constant character for character, so the notification text shown for each state does not change. I considered a single handler with a switch on state. That would not work, because each state has its own tag and the bus dispatches by tag to a distinct method, and the tags must keep matching the posting side, including "INFOSEND__FAILED".

The helper must stay unannotated so the event bus never treats it as a subscriber. Registration finds handlers through the @Subscriber annotation, and a plain private method with two String parameters is ignored. The handler names, their Info parameter, their ThreadMode.MAIN mode and their tags are unchanged, so registration finds the same set of subscribers it does now. The App side keeps constructing the subscriber with itself and calling register(), and neither of those is touched.

The handler-level doc comment needs rewording so it says the handlers differ only in the two state-specific strings handed to the helper, and that the Info payload is still never read. The doc comment about the doubled underscore on "INFOSEND__FAILED" stays where it is.

There are few edge cases. The constants are static final Strings, so they exist before any handler runs. The helper adds no new failure path: any exception from the notification call propagates from the handler exactly as before, since none of these three handlers had a try block. In the toast handler the try/catch still wraps the whole body, including the new local.

A test should post each of the three info tags and check that the notification receives the same first, second and third strings as before for each state. It should check that a toast request 600 ms after a shown toast is dropped while one 1100 ms after is shown, and that a dropped request does not move the quiet window. A check that both skin log lines still carry the "IndexFragmentPresenter" tag would round it off.

@@ -28,6 +28,16 @@
      */
     private App mApp;
 
+    /**
+     * Log tag shared by the skin download handlers.
+     */
+    private static final String SKIN_LOG_TAG = "IndexFragmentPresenter";
+
+    /**
+     * Middle text passed with every info-sending notification; the same for all three states.
+     */
+    private static final String INFO_SENDING_COMMON_TEXT = "\u4fe1\u606f\u53d1\u9001\u72b6\u6001";
+
     public AppEventSubscriber(App app) {
         mApp = app;
     }
@@ -43,7 +53,7 @@
 
     @Subscriber(tag = "tag_down_complete_event")
     private void onSKinFileDownloadComplete(String filePath) {
-        Log.d("IndexFragmentPresenter", "onSKinFileDownloadComplete:" + filePath);
+        Log.d(SKIN_LOG_TAG, "onSKinFileDownloadComplete:" + filePath);
         // Hands the finished file path and the application to SkinBiz, which decides whether to
         // load it as the current skin.
         SkinBiz.checkAndLoadSkinByUrlComplete(filePath, mApp);
@@ -53,7 +63,7 @@
     private void onSkinFileDownloadError(DownErrorEvent downErr) {
         // Only logs the failure; it reads the event's error message, so the event is expected to
         // carry an error.
-        Log.d("IndexFragmentPresenter", "DownErrorEvent:" + downErr.error.getMessage());
+        Log.d(SKIN_LOG_TAG, "DownErrorEvent:" + downErr.error.getMessage());
     }
 
     /**
@@ -69,12 +79,13 @@
 
             // Requests closer than one second to the last shown toast are dropped, not queued:
             // with a toast at 5000 ms, one at 5600 is discarded and one at 6100 is shown.
-            if (System.currentTimeMillis() - lastToastTime < 1000)
+            long now = System.currentTimeMillis();
+            if (now - lastToastTime < 1000)
                 return ;
 
             // Updated only when a toast is shown, so dropped requests do not extend the quiet
-            // window.
-            lastToastTime = System.currentTimeMillis();
+            // window; the stored value is the same reading the check used.
+            lastToastTime = now;
             AppUtil.showTostMsg(mApp, msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,23 +93,17 @@
     }
 
     /**
-     * This handler and the next two differ only in the three strings they pass; the Info payload
-     * is never read.
+     * This handler and the next two differ only in the two state-specific strings they hand to
+     * showInfoSendingState; the Info payload is never read.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "INFO_SENDING")
     private void onInfoSending(Info infoEntity) {
-        UXNotification.showInfoSendingNotification(mApp,
-                "\u6b63\u5728\u53d1\u9001",
-                "\u4fe1\u606f\u53d1\u9001\u72b6\u6001",
-                "\u4fe1\u606f\u6b63\u5728\u53d1\u9001...");
+        showInfoSendingState("\u6b63\u5728\u53d1\u9001", "\u4fe1\u606f\u6b63\u5728\u53d1\u9001...");
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "INFO_SEND_SUCCESS")
     private void onInfoSendSuccess(Info infoEntity) {
-        UXNotification.showInfoSendingNotification(mApp,
-                "\u53d1\u9001\u6210\u529f",
-                "\u4fe1\u606f\u53d1\u9001\u72b6\u6001",
-                "\u4fe1\u606f\u53d1\u9001\u6210\u529f");
+        showInfoSendingState("\u53d1\u9001\u6210\u529f", "\u4fe1\u606f\u53d1\u9001\u6210\u529f");
     }
 
     /**
@@ -106,10 +111,15 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "INFOSEND__FAILED")
     private void onInfoSendFailed(Info infoEntity) {
-        UXNotification.showInfoSendingNotification(mApp,
-                "\u53d1\u9001\u5931\u8d25",
-                "\u4fe1\u606f\u53d1\u9001\u72b6\u6001",
-                "\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
+        showInfoSendingState("\u53d1\u9001\u5931\u8d25", "\u4fe1\u606f\u53d1\u9001\u5931\u8d25");
+    }
+
+    /**
+     * Shows the info-sending notification with the text shared by all states in the middle.
+     * Not annotated, so the event bus never treats it as a handler.
+     */
+    private void showInfoSendingState(String leadText, String detailText) {
+        UXNotification.showInfoSendingNotification(mApp, leadText, INFO_SENDING_COMMON_TEXT, detailText);
     }
 
     /**
